Parsing a type id with try_parse_with_optional_prefix reports every failure of the creation step as a parse error. Even when the text is a perfectly valid identifier, an internal failure comes back as "is an invalid type identifier", so users are sent to correct input that has nothing wrong with it. A parse error should be returned only when the input really is at fault. Any other failure should be thrown, from parse_with_optional_prefix_or_throw as well, as itself rather than as a complaint about the identifier. Results for valid and invalid identifiers should stay as they are, and the comments should state the rule.

The creation step of try_parse_with_optional_prefix sits in its own try block, and the handler beside it catches Throwable. Whatever create throws is converted with T_to_NARE, and its source information goes into a parse error saying that the input is an invalid type identifier. The comment there gives the intent: an invalid candidate should become a returned value instead of an exception. The handler does much more than that, because it never asks why create failed.

The cause is that one exception channel carries two different messages. One is "this text is not an identifier", which is an ordinary outcome of parsing. The other is "something broke while the id was being made", which says nothing about the text. A class that fails to load, exhausted memory or a defect inside the check itself all reach the same handler and leave it looking like a typing mistake.

Take the input person with no prefix. Under the present lines, if create returns normally, the result is an id holding person. If create fails with, say, an OutOfMemoryError, the handler returns a parse error whose text starts with 'person' is an invalid type identifier. Reason: and then quotes the memory failure. The sentence is false, and whoever receives it sees an anticipated data error where there is really a breakdown.

Under the new lines the same input first goes to co_create_i_value_check, which returns null because person is acceptable. Only then does create run, with no local handler around it. A normal run gives the same id as before. A memory failure now leaves the block, reaches the outer catch and is thrown, rewrapped through se_NAREC as the class comment says for both parse methods.

For x* the outcome stays a returned parse error. Today create throws and the handler builds the message. With the new lines the check returns a non-null error, the else branch converts it with T_to_NARE, and the message is assembled from the same pieces after that. The error handed over is now the check's own error and not one that create has already wrapped. Since only its source information is read, I expect the reason text to be identical, but that rests on how se_NAREC finds the source, so it deserves an assertion.

I considered looking at the type of the caught exception and rethrowing everything that is not an invalid argument. That does not work well here, because create rewraps whatever it throws, so the handler would have to dig through the wrapper to learn the cause. Narrowing the catch from Throwable to Exception or RuntimeException is no answer either: it would let an OutOfMemoryError through only if create left it unwrapped, and it would still mislabel a runtime defect.

Another possibility is to keep the handler and run the check inside it, rethrowing when the value turns out to be fine. It would behave nearly the same, but an exception would still be the normal way to learn that a string is not an identifier, and the verdict would come after the event. Asking first reads in the order the decision is made. The method I need already exists and returns null for an accepted value, so no second definition of validity appears and the parser cannot drift away from create.

The price is one more run of the value check. create performs it again, and the class comment says _check_new_object repeats it after parsing, so an accepted id is checked once more than today. Identifiers are short, so I accept that in return for leaving create as the only place where an id is given its value. Skipping its check through a private shortcut would save little and would open a second place where the value is assigned.

A failure inside the check itself also changes sides. At present it happens within create and is swallowed into a parse error; now co_create_i_value_check is called outside any local handler, so it propagates. That is what I want, since a check that cannot give an answer has not rejected anything. Null input does not alter: the method comment already says that it fails on starts_with and is rethrown, and that happens before the check is reached. Input that is only the prefix still leaves parse_01 before this point with its own parse error.

parse_with_optional_prefix_or_throw needs no new logic. It threw in both situations before and still does, but for an internal failure the exception now carries the failure itself and no longer an explicitly thrown "invalid type identifier" message. The source parser uses this method for type references, so its users gain a truthful message. The code that resolves general element ids calls the returning variant and may now meet an exception where it used to get a parse error. It already had to live with that for failures outside the creation step, so I think this is acceptable, though it is worth a look.

Several comments describe the old behaviour and have to follow. The method comment limits rethrown failures to those outside the create step, which becomes false. The class comment lists when checking happens and misses the new moment. The placeholder comment says every path through parse_01 replaces the value, whereas an exception can now leave that block first; the placeholder is still never returned. The comment on co_create_i_value_check mentions only callers of create, and the throwing method has no description of its two kinds of error, so I add one.

Tests should pin person and its prefixed form to equal ids, and x* with and without the prefix to a parse error that names the original input and keeps its reason text. The throwing variant should still throw for x* and return an id for person. The internal failure is harder to provoke, because the check and create are static and I see no natural seam for making them fail; I would not add one only for a test. The null input case at least confirms that a failure unrelated to identifier syntax is thrown and not returned.

@@ -3,8 +3,10 @@
  * create checks a raw value and stores it; try_parse_with_optional_prefix strips the type id
  * prefix when it is present and returns either an identifier or a parse error object;
  * parse_with_optional_prefix_or_throw turns that parse error into a thrown error. Checking is
- * delegated to ts_type_id.a_value_check, both when an id is created and again in _check_new_object
- * after parsing. Equality and hashing depend only on the stored value, and to_prefixed_string puts
+ * delegated to ts_type_id.a_value_check: before an id is created from parsed text, when the id is
+ * created, and again in _check_new_object after parsing. A parse error always means that the input
+ * is at fault; any other failure while parsing is thrown. Equality and hashing depend only on the
+ * stored value, and to_prefixed_string puts
  * the prefix back in front of it. create, both parse methods and both string methods rewrap any
  * thrown error through se_NAREC, naming this class and the method.
  */
@@ -212,7 +214,9 @@
     /**
      * Adapts the attribute check to input-argument form. A non-null result from
      * ts_type_id.a_value_check is converted with to_invalid_input_argument_program_error, so
-     * callers of create see a bad argument; null means the value passed.
+     * callers of create see a bad argument; null means the value passed. Parsing asks the same
+     * question before it calls create, to tell a rejected identifier from a creation that failed
+     * for another reason.
      */
     public static  ty_invalid_input_argument_program_error co_create_i_value_check( 
         ty_string a_value
@@ -227,16 +231,19 @@
     /**
      * Does not throw for an invalid identifier. It returns either a new type id or a parse error
      * object that carries the input and the ty_type_id object type, which is why the declared
-     * return type is the shared ty_non_null. Failures outside the create step, such as a null
-     * input failing on starts_with, still reach the outer catch and are rethrown.
+     * return type is the shared ty_non_null. A parse error is returned only for input that is the
+     * prefix alone or whose identifier is rejected by the value check. Any other failure, such as
+     * a null input failing on starts_with or create failing for an accepted value, says nothing
+     * about the identifier; it reaches the outer catch and is rethrown.
      */
     @PPLCommand(isCreator=true,outputArguments={@PPLObjectReference(type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_id or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:"+"org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_id>",id="result")})
     public static ty_non_null try_parse_with_optional_prefix(
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(type="org.fentetro.core.basics.scalar.string.ty_string",id="string" ) ) 
             ty_string a_string) {
         int line=0;
-        // Placeholder with no value. Every path through parse_01 replaces it, either with a
-        // created id or with a parse error, before it is returned.
+        // Placeholder with no value, which is never returned: parse_01 replaces it with a created
+        // id or with a parse error, or else an exception leaves the method through the outer
+        // catch.
         ty_non_null result=new fa_type_id();
         String messageText=null;
         try{
@@ -295,22 +302,24 @@
                        }
                     
                     line=5;
-                    try{
-                    
-                        // create performs the identifier check. The error it throws is caught
-                        // here, so an invalid candidate becomes a returned parse error instead of
-                        // propagating.
-                        line=5; result=fa_type_id.create(non_prefixed_value); 
-                        
+                    // Puts the question to the identifier check directly, before anything is
+                    // created. Only its answer decides whether the input is invalid.
+                    ty_invalid_input_argument_program_error invalid_value_error=co_create_i_value_check(non_prefixed_value);
+                    if(invalid_value_error==null){
+                        
+                        // The value is a valid identifier, so a failure of create is not the fault
+                        // of the input. It is deliberately not caught here: the outer catch
+                        // rethrows it instead of it being returned as a parse error.
+                        line=5; result=fa_type_id.create(non_prefixed_value);
                         
                         }
-                    catch(Throwable T){
-                            // Converts the caught throwable into an unanticipated error only to
+                    else{
+                            // Converts the error of the check into an unanticipated error only to
                             // read its source information. That information is appended after an
                             // OS new line to a reason message; for input x* this gives 'x*' is an
                             // invalid type identifier. Reason:, then that information and a
                             // closing quote.
-                            ty_unanticipated_error unanticipated_error=se_NAREC.T_to_NARE(T,fa_type_id.class,"try_parse_with_optional_prefix",line,messageText);
+                            ty_unanticipated_error unanticipated_error=se_NAREC.T_to_NARE((RuntimeException)invalid_value_error,fa_type_id.class,"try_parse_with_optional_prefix",line,messageText);
                             line=5;
                             // The input recorded on the error is the original string, including
                             // any prefix, not the stripped candidate.
@@ -348,6 +357,12 @@
     }
 
 
+    /**
+     * Parses like try_parse_with_optional_prefix, but never returns a parse error. Two kinds of
+     * error can be thrown. Input that is not a type id leads to an explicitly thrown error that
+     * carries the info of the parse error. A failure that has nothing to do with the validity of
+     * the identifier is passed on as that failure, so its message does not blame the input.
+     */
     @PPLCommand( isCreator=true,outputArguments={@PPLObjectReference(type="org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_type_id",id="result")})
     public static ty_type_id parse_with_optional_prefix_or_throw(
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(type="org.fentetro.core.basics.scalar.string.ty_string",id="string"))
